A request to open a conversation is tied to the intent and not to whether it has been opened yet. When the activity is recreated, the intent is read again, so a conversation the user has already dealt with is requested a second time. Coming back from Recents after leaving can do the same. In the other direction, a plain launch that names no conversation wipes out a request that is still waiting. A requested conversation should stay pending across recreation and plain launches until it is handled, and should not come back afterwards. A newer request should still win.

The value that matters here is deepLink, the conversation id waiting to be opened. Today onCreate sets it from conversationIdFrom(intent) with no look at savedInstanceState, and onNewIntent sets it from whatever intent has just arrived. The header comment says an id is cleared once CyrivexApp has handled it, but that clearing only touches the field. The intent keeps the id, and nothing records that the request has been answered.

That gap shows up whenever the activity is built a second time. Take a launch intent that carries the id "c42". onCreate puts "c42" in deepLink, the conversation is opened and the field goes back to null. Then a configuration change recreates the activity. getIntent still returns the same intent, so the present line puts "c42" in deepLink again, and a user who has since moved elsewhere is probably pulled back into that conversation. With the new lines the saved state holds null for the pending id, so the recreated activity starts with null and asks for nothing.

The opposite fault sits in onNewIntent. Suppose "c42" is still waiting, most likely because the consent gate is up, and an intent without a conversation arrives, as a tap on the launcher icon may deliver. conversationIdFrom presumably gives null for it, and the present assignment copies that null over "c42". The request is lost before anyone has acted on it. After the change a null result leaves deepLink alone, so "c42" is still there when the app content appears.

Both faults have one cause: the code treats the latest intent as the record of what is pending. The intent is only how a request arrives. Whether it is still open is a fact about the activity, so it belongs in the activity's own state and should travel through onSaveInstanceState. Once I see it that way, the rules are short: a new request replaces the pending one, handling clears it, and recreation carries over whatever is there, including the fact that nothing is.

I could instead strip the id from the intent once it is handled, so that a later read finds nothing. That would mean knowing how ConversationIntents stores the id, which is that class's business and not the activity's. It also changes only the local copy. After the process is killed, the system recreates the activity from the intent it kept itself, and the id would be back. It would do nothing for a request lost to a plain launch either.

Another option is rememberSaveable inside the composition. It saves well enough, but onNewIntent runs outside the composition and has to write the value, and deepLink is already a property of the activity for that reason. Moving it would mean passing new ids in through some second channel. A string in the saved bundle keeps the property as it is and needs no new import, since Bundle and Intent are already used in these signatures.

The choice at creation deserves a function of its own, because it now has three outcomes. With a saved bundle, initialConversationId returns the stored value and does not consult the intent at all. I make the presence of the bundle decide, not the presence of an id in it. Falling back to the intent when the stored id is null would bring the original fault straight back, since null is exactly what a handled request looks like.

Without a bundle the activity is fresh, and normally the intent is a real request. The exception is a return from Recents after the activity has finished. The system then delivers the old intent again, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and there is no saved state to show that it was answered. I treat that launch as asking for nothing. The cost is that a user who leaves with a request still unopened and returns through Recents does not get it back. I accept that, because leaving is a reasonable sign that the request is over, and reopening an old conversation is the more surprising result.

The flag must not be allowed to override saved state. If the system kills the process in the background while "c42" is waiting, a return through Recents may carry the flag and also a bundle holding "c42". Checking the bundle first means the request survives, which is what is wanted. The order of the two checks in the function is therefore deliberate, and its comment says so.

A new intent can also arrive right after a restored creation. In that case onCreate restores the old pending id, say "c42", and onNewIntent then brings "c77". The non-null result replaces the restored one and "c77" is opened, so the newest request wins as it does now. I keep setIntent where it is, so getIntent still reports the latest intent even when that intent names no conversation. I do not add a queue: two requests made before either is opened still leave only the later one, which matches what someone tapping a second time expects.

Saving is a single putString after the call to super, and a null value is fine there because getString simply returns null on the way back. The key is a private constant, so no other class can come to depend on it. The bundle belongs to the activity instance and is not stored data of the app, so nothing on disk or on a server changes shape. One thing to know is that an activity saved by an older build and restored by this one has no such entry; it opens nothing, which is the safer of the two errors.

Callers notice little. ConversationIntents builds its intent from MainActivity's class, and a first launch with such an intent still reads the id as before. ConsentGateTest starts the activity through createAndroidComposeRule, which presumably uses a plain launch, so a fresh activity there has nothing pending either way. The comments that describe where ids come from need to change with the behaviour: the header should say that a pending id outlives recreation, and the one in onNewIntent should no longer imply that every intent replaces deepLink.

A test should pin down both directions. Launch with a conversation id, let it be handled, recreate the activity through its scenario and check that the conversation is not requested again. Then launch with an id while consent is still missing, recreate, grant consent and check that the conversation does open. A third case sends an intent without an id while one is waiting and expects the waiting one to survive, and a fourth sends a different id and expects that one. A launch with the history flag and no saved state should request nothing.

@@ -4,7 +4,9 @@
  * but services are not yet running, and a second effect runs deferred initialization after they
  * start. saveConsent persists consent and changes the state that drives the first effect, and
  * launchCounter lets a retry re-run it. Conversation ids from the launch intent and from new
- * intents go to CyrivexApp and are cleared once it has handled them.
+ * intents go to CyrivexApp and are cleared once it has handled them. An id that is still waiting
+ * is kept in the saved instance state, so recreating the activity neither loses a pending
+ * conversation nor asks again for one that was already handled.
  */
 package com.iflytek.cyrivex.mobile
 
@@ -29,6 +31,14 @@
 import ui.designsystem.DesignSystemKt
 
 class MainActivity : ComponentActivity() {
+    private companion object {
+        /**
+         * Saved-state key of the conversation id that has not been handled yet. The stored value
+         * is null when nothing was pending.
+         */
+        const val STATE_PENDING_CONVERSATION = "pending_conversation_id"
+    }
+
     /**
      * These are Compose state, so changing privacyAgreed or consentSaved restarts the effects
      * keyed on them. consentSaved becomes true only after startServices succeeds, not merely once
@@ -43,6 +53,11 @@
      * are unchanged, for example after a failed start.
      */
     private var launchCounter by mutableIntStateOf(0)
+    /**
+     * The conversation still waiting to be opened, or null when there is none. This, and not the
+     * current intent, records what is pending: the intent keeps its id even after the
+     * conversation has been handled.
+     */
     private var deepLink by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +67,9 @@
         // Seeding from isServicesStarted means a recreated activity whose services already run
         // skips the startup effect.
         consentSaved = cyrivexApplication.isServicesStarted()
-        deepLink = ConversationIntents.INSTANCE.conversationIdFrom(intent)
+        // The intent alone cannot tell whether its conversation was already handled, so a
+        // recreated activity continues from its saved state instead.
+        deepLink = initialConversationId(savedInstanceState)
         enableEdgeToEdge()
         setContent {
             DesignSystemKt.CyrivexTheme(false, @Composable {
@@ -107,10 +124,23 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent keeps getIntent on the latest intent; replacing deepLink then recomposes
-        // CyrivexApp with the new id.
+        // setIntent keeps getIntent on the latest intent, whether or not it names a conversation.
         setIntent(intent)
-        deepLink = ConversationIntents.INSTANCE.conversationIdFrom(intent)
+        // A new id replaces the pending one and recomposes CyrivexApp with it. An intent without
+        // an id, such as a plain launch, leaves a conversation that is still waiting in place.
+        val requestedConversationId = ConversationIntents.INSTANCE.conversationIdFrom(intent)
+        if (requestedConversationId != null) {
+            deepLink = requestedConversationId
+        }
+    }
+
+    /**
+     * Stores the pending conversation, including the fact that there is none, for
+     * initialConversationId to pick up when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CONVERSATION, deepLink)
     }
 
     /**
@@ -132,4 +162,26 @@
                 statusMessage = "隐私同意状态保存失败，请重试"
             }
     }
+
+    /**
+     * Chooses the conversation to open when the activity is created.
+     *
+     * Saved state is checked first and is final even when it holds no id, because that means the
+     * request was already handled. It also has to win over the history flag, so that a request
+     * still waiting when the process was killed survives a return from Recents.
+     */
+    private fun initialConversationId(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PENDING_CONVERSATION)
+        }
+        // Recents delivers the old intent again after the activity has finished; that is a return
+        // to the app and not a new request for the conversation.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (launchedFromHistory) {
+            null
+        } else {
+            ConversationIntents.INSTANCE.conversationIdFrom(intent)
+        }
+    }
 }
